The handpick screen's share flow reads a share text and a share image address from the response data object. The fragment copies the text to the clipboard, and the presenter passes both on to its copy-and-load step. The entity's data object has no such values: it holds only the paged list and the tags, so those calls have nothing to read. The data object should carry the share text and the share image address as the server sends them, and they should stay null when absent. The file's comments should then describe the shape truthfully.

Today the top-level entity wraps one DataBean, and DataBean holds exactly two things: a ListBean named list and a List of TagsBean named tags. Each has one plain getter and one plain setter. The class comment at the top of the file and the javadoc on DataBean both say that DataBean pairs a paged list with a tags list and nothing else, and the code agrees with them.

The rest of the program expects more of DataBean. The handpick fragment copies StringUtil.nullToEmpty(data.getData().getShare_txt()) to the clipboard. The presenter calls copyTextAndLoadImage with data.getData().getShare_txt() and data.getData().getShare_img() in two places, with a first argument of 1 and 2. Neither getShare_txt nor getShare_img exists on DataBean, so the share path of that screen has nothing to stand on. This is the gap I want to close. The need comes from the screen's own share feature, not from any general wish for more accessors.

The shape of the fix follows from how this entity is filled. It is a plain bean tree built from outside, most probably by a JSON mapper that matches field names to keys, because every field keeps the server's snake_case names, such as current_page, content_pure and link_type. The callers spell the accessors getShare_txt and getShare_img. Following the file's own convention, the backing fields have to be share_txt and share_img, each with a getter and setter of exactly those names. Any other spelling would either fail to match the keys in the response or fail to match the callers.

I also need the types. For share_txt the answer is clear: the fragment hands it to nullToEmpty, which takes text, so it is a String. For share_img the singular name and the call to something that loads one image both point to a single address. That matches how this file already stores single image addresses, such as avatar and goods_img, as plain Strings. So I make share_img a String as well. The parameter type of the presenter's copyTextAndLoadImage still has to be checked against this. If that helper turns out to take a list, the field type would need to follow it.

I considered putting the share values somewhere other than DataBean. One option is on each DataBeanX item, which already has its own image list and content text. Another is on the top-level entity next to msg and time. The callers settle this: both go through data.getData(), which is the DataBean, and never through an item or the outer object. So DataBean is the place. That also fits the idea that share text belongs to the response as a whole, while the tags sit beside the paged list.

I keep the new members as passive as the rest of the class. The file's header says nothing here checks or derives a value, and that stays true. The share text is stored exactly as received. The image address is stored as text with no check that it is a real address. A missing key leaves the field null. I do not default to an empty string inside the entity. The fragment already guards with nullToEmpty, and a default here would also hide the difference between "the server sent nothing" and "the server sent an empty text". The presenter may rely on that difference.

Ordering inside DataBean follows the file's pattern. Fields come first, then getters in alphabetical order, then setters in alphabetical order. So the two new fields go after tags. The getters getShare_img and getShare_txt go between getList and getTags, and the setters go between setList and setTags. The nested TagsBean and ListBean classes stay below, as they are.

Two comments become false once DataBean holds more than the list and the tags, so I mend them. The header currently says DataBean "pairs a paged ListBean with a list of TagsBean entries". I extend that sentence so it also names the share text and share image address. The DataBean javadoc says it "Pairs one paged ListBean with a flat tags list; both are null until set." I rewrite it so it also names the two share strings and says that all four are null until set. The comment on tags says they sit beside the paged list and carry no page counters. That is still accurate, so I leave it alone.

Here is a concrete example. Take a response whose data object contains share_txt "abc", share_img "x.png", a list and tags. Under the present lines the mapper has no field to put the two share keys into, so it most probably skips them. A DataBean built from that response holds only list and tags, and there is no getShare_txt for the fragment to call at all. Under the new lines the same response yields getShare_txt() returning "abc" and getShare_img() returning "x.png". The list and tags come out exactly as before, since their fields and accessors keep their names and bodies.

A second example is the response the list page most probably receives: data with list and tags but no share keys. Under the new lines getShare_txt() and getShare_img() both return null. The fragment's nullToEmpty turns the text into an empty string before copying. The paging logic is untouched: the presenter still compares page against data.getData().getList().getTotal(), and setNewData and addData still receive getList().getData() as the same list object.

Edge cases stay narrow, because the change only adds storage. If the response has no data object at all, getData() is still null. The fragment already tests data.getData() == null before reading anything from it, so nothing new can fail there. If share_img arrives as an empty string, it is kept as an empty string, and the screen has to decide what to do with it. If the server ever sent share_img as an array, the mapper would probably reject it against a String field. That is another reason the presenter's expected type should be confirmed before relying on this.

Nothing else in the file has to change. ListBean, DataBeanX, GoodsBean, ZhuanInfoBean and CommentBean keep every field and accessor. The two adapters keep their generic types and their convert signatures. The fragment's loop over getTags() still sees the same TagsBean list. No name any other file uses is renamed or removed, and nothing about how the request is sent changes. Only the shape that is read back grows by two optional keys.

A test should pin down the mapping. Deserialize a small JSON response whose data object carries share_txt and share_img next to list and tags. Then assert that getShare_txt and getShare_img return those exact strings, and that the list's current_page, total and items, and the tags, are unchanged. A second case deserializes the same response without the share keys and asserts that both getters return null rather than an empty string. A third case can round-trip the setters: setShare_txt("abc") followed by getShare_txt() returns "abc", and the same holds for the image address. That makes sure the accessor pairs are wired to the right fields and not crossed.

@@ -1,6 +1,7 @@
 /*
  * Models a nested tree of data. The top level holds an int code, msg, time and one DataBean, which
- * pairs a paged ListBean with a list of TagsBean entries. ListBean holds paging ints and a list of
+ * pairs a paged ListBean with a list of TagsBean entries and carries the share text and share image
+ * address of the response. ListBean holds paging ints and a list of
  * DataBeanX items, and each item holds one GoodsBean (with its ZhuanInfoBean), a list of image
  * strings and a list of CommentBean. Each class uses the implicit no-argument constructor and one
  * plain getter and setter per field. The tree is therefore filled from outside, and nothing here
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Pairs one paged ListBean with a flat tags list; both are null until set.
+     * Pairs one paged ListBean with a flat tags list and holds the share text and share image
+     * address of the response; all four are null until set.
      */
     public static class DataBean {
         private ListBean list;
@@ -62,17 +64,43 @@
          * their own.
          */
         private List<TagsBean> tags;
+        /**
+         * Text the screen copies when the user shares this material; kept exactly as received,
+         * so it may be null or empty and callers that copy it must allow for both.
+         */
+        private String share_txt;
+        /**
+         * Address of the image that goes with share_txt, stored as text with no check that it is
+         * a valid address; null when the response carries no image.
+         */
+        private String share_img;
 
         public ListBean getList() {
             return list;
         }
 
+        public String getShare_img() {
+            return share_img;
+        }
+
+        public String getShare_txt() {
+            return share_txt;
+        }
+
         public List<TagsBean> getTags() {
             return tags;
         }
 
         public void setList(ListBean list) {
             this.list = list;
+        }
+
+        public void setShare_img(String share_img) {
+            this.share_img = share_img;
+        }
+
+        public void setShare_txt(String share_txt) {
+            this.share_txt = share_txt;
         }
 
         public void setTags(List<TagsBean> tags) {
